The batch and single-model draw paths in the fracture shader repeat the same low-level GL setup in several places. The three batch buffers each get their own copy of the "allocate only while null" check. The rewind, enable and point sequence for a float attribute is written out once in the batch helper and twice more by hand in the single-model path. Every vec4 uniform upload repeats the same call shape. Each copy has to be kept in step by hand. I want that plumbing shared, with no change in what gets allocated, bound, uploaded or drawn, or in what order.

Today drawBatch starts with three nearly identical blocks. Each one checks one of batch.mPosBuffer, batch.mTexBuffer and batch.mTexBuffer2 for null and, only then, assigns SpriteBatch.allocateBuffer with the vertex count times that set's component size. The only things that differ are the field and the multiplier. The comment above them states the rule that matters: capacities are fixed by the vertex count of the first draw.

The attribute binding is duplicated too. fillData rewinds a FloatBuffer, enables the attribute and calls glVertexAttribPointer with GL_FLOAT, no normalisation and zero stride. setAttributes repeats those three steps twice by hand, for the model's position buffer and its atlas coordinates. The only differences are that it works on plain Buffer values and keeps them in local variables that are used once. Then there are the vec4 uniforms. drawBatch uploads bary, bary2 and colour with glUniform4fv(handle, 1, data, 0), each through a single-use local. setAttributes does the same with the model's current colour.

None of this is wrong, but it gives the same idea four or five spellings. If someone changes how attributes are bound, for example to pass a stride, they have to find every copy.

I plan three small private static helpers, placed right after fillData. The first takes a Buffer, a handle and a component count, and performs the rewind, enable and pointer calls exactly as fillData does now. I type the parameter as Buffer rather than FloatBuffer because setAttributes gets plain Buffer values from the model. glVertexAttribPointer already accepts a Buffer, and position(0) is defined on Buffer, so FloatBuffer callers still fit. The second takes the current buffer and a float count. It returns the buffer unchanged when it exists, and otherwise a fresh one from SpriteBatch.allocateBuffer. The third wraps glUniform4fv with count 1 and offset 0.

I keep fillData as a protected method with its FloatBuffer signature and make it delegate to the new binding helper. Widening its parameter to Buffer would be simpler on paper. But a subclass that overrides fillData(FloatBuffer, int, int) would silently stop overriding, and drawBatch's three calls would no longer reach it. Delegating keeps that extension point intact, and the three fillData calls in drawBatch stay as they are. The helpers are private and static because none of them touches instance state. SpriteBatch.allocateBuffer is already called statically.

In drawBatch the three null checks become three assignments of the form batch.mPosBuffer = ensureBuffer(batch.mPosBuffer, vertexCount * mPositionDataSize), and the same for the two texture sets. When a field is already set, it is assigned its own reference again. That is observably identical to leaving it alone. The comment about first-draw capacities stays true, so it stays where it is. Take a first draw with 6 vertices. mTexBuffer gets 6 * 2 = 12 floats, since TEXTURE_COORDINATE_DATA_SIZE is 2, and the same goes for mTexBuffer2, since mTexSize2 is also 2. On a later draw with 9 vertices both buffers are non-null and keep their 12-float capacity. That is true both before and after the change, because the helper allocates only on null, exactly like the old guards.

For the parent uniforms I cast parent to IBaryProvider once and pass getBaryData() and getBary2Data() straight into the vec4 helper. The colour line does the same with the IFullModelColorProvider cast. Java evaluates arguments before the call, so the sequence stays the same: fetch bary, upload bary, fetch bary2, upload bary2, fetch colour, upload colour. If parent lacks one of the interfaces, the ClassCastException is thrown at the same point in that sequence as before. The comment saying the parent must implement both interfaces still describes the contract, so it stays.

In setAttributes the two hand-written bindings become two calls to the binding helper, taking m.getPositionBuffer() and m.getTexCoordsAtlas() directly. The position binding still completes before the atlas buffer is requested, so the order of model calls is unchanged. The explicit glBindBuffer(GL_ARRAY_BUFFER, 0) stays where it is, after both bindings. It is not part of the helper, because drawBatch issues it once after all three fillData calls rather than after each one. Folding it in would add redundant unbinds to the batch path. The current-colour upload becomes one helper call on mMyColorHandle.

The edge case I watch is a model whose position buffer is null. Today positions.position(0) throws a NullPointerException before any GL call. The catch block prints it and the model is skipped. With the helper, the exception is thrown by data.position(0) inside it, before glEnableVertexAttribArray. The throw still happens inside the try, so the same catch swallows it and nothing is enabled. A null atlas buffer behaves the same way: the position attribute is already bound and the atlas attribute is not, just as now.

The data-gathering loop in drawBatch is deliberately left alone. Hoisting the ITextureProvider cast out of the flag checks looks tempting. But it would throw for models that do not implement the interface even when neither texture flag is set, and today that case works.

Nothing visible to callers changes. The Shape and Triangle implementations of the three provider interfaces are untouched. ShaderManager still constructs the shader through the ShaderId constructor. fillData, drawModel, drawBatch and useProgram keep their signatures. The java.nio.Buffer import stays in use through the new helper's parameter.

A test for this would record GL calls through a fake. It should check that drawBatch on a two-model batch produces the same sequence of enable and pointer calls, with the same sizes, the same three vec4 uploads in the same order, and one draw with the summed vertex count. It should confirm that a second drawBatch with a larger vertex count does not reallocate the batch buffers. For setAttributes it should check that a null position buffer leaves no attribute enabled and issues no draw.

@@ -120,17 +120,9 @@
 
 		// Allocated only while null, so capacities are fixed by the vertex count of the first
 		// draw.
-		if (batch.mPosBuffer == null) {
-			batch.mPosBuffer = SpriteBatch.allocateBuffer(vertexCount * mPositionDataSize);
-		}
-
-		if (batch.mTexBuffer == null) {
-			batch.mTexBuffer = SpriteBatch.allocateBuffer(vertexCount * TEXTURE_COORDINATE_DATA_SIZE);
-		}
-
-		if (batch.mTexBuffer2 == null) {
-			batch.mTexBuffer2 = SpriteBatch.allocateBuffer(vertexCount * mTexSize2);
-		}
+		batch.mPosBuffer = ensureBuffer(batch.mPosBuffer, vertexCount * mPositionDataSize);
+		batch.mTexBuffer = ensureBuffer(batch.mTexBuffer, vertexCount * TEXTURE_COORDINATE_DATA_SIZE);
+		batch.mTexBuffer2 = ensureBuffer(batch.mTexBuffer2, vertexCount * mTexSize2);
 
 		FloatBuffer posData = batch.mPosBuffer;
 
@@ -218,16 +210,10 @@
 
 		// The parent must implement IBaryProvider and IFullModelColorProvider; each array gives
 		// one vec4 from offset 0.
-		float[] baryData = ((IBaryProvider) parent).getBaryData();
-		GLES20.glUniform4fv(mBaryHandle, 1, baryData, 0);
-		
-		float[] baryData2 = ((IBaryProvider) parent).getBary2Data();
-		GLES20.glUniform4fv(mBaryHandle2, 1, baryData2, 0);
-		
-		
-		float[] colorData = ((IFullModelColorProvider) parent)
-				.getFullModelColorData();
-		GLES20.glUniform4fv(mColorHandle, 1, colorData, 0);
+		IBaryProvider baryProvider = (IBaryProvider) parent;
+		setUniformVec4(mBaryHandle, baryProvider.getBaryData());
+		setUniformVec4(mBaryHandle2, baryProvider.getBary2Data());
+		setUniformVec4(mColorHandle, ((IFullModelColorProvider) parent).getFullModelColorData());
 		
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, thisVertexCount);
 
@@ -238,9 +224,34 @@
 	 * Rewinds the buffer and binds it as a tightly packed float attribute of size components.
 	 */
 	protected void fillData(FloatBuffer data, int id, int size) {
+		bindFloatAttribute(data, id, size);
+	}
+
+	/**
+	 * Shared by fillData and setAttributes: rewinds the buffer, enables the attribute and points it
+	 * at the buffer as tightly packed floats of size components.
+	 */
+	private static void bindFloatAttribute(Buffer data, int handle, int size) {
 		data.position(0);
-		GLES20.glEnableVertexAttribArray(id);
-		GLES20.glVertexAttribPointer(id, size, GLES20.GL_FLOAT, false, 0, data);
+		GLES20.glEnableVertexAttribArray(handle);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, data);
+	}
+
+	/**
+	 * Returns the buffer unchanged when it exists, otherwise a new one holding floatCount floats.
+	 */
+	private static FloatBuffer ensureBuffer(FloatBuffer buffer, int floatCount) {
+		if (buffer == null) {
+			buffer = SpriteBatch.allocateBuffer(floatCount);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Uploads data from offset 0 as one vec4 uniform.
+	 */
+	private static void setUniformVec4(int handle, float[] data) {
+		GLES20.glUniform4fv(handle, 1, data, 0);
 	}
 
 	/**
@@ -265,25 +276,14 @@
 
 		try {
 
-			Buffer positions = m.getPositionBuffer();
-			positions.position(0);
-
-			GLES20.glEnableVertexAttribArray(mPositionHandle);
-			GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT,
-					false, 0, positions);
-
-			Buffer texCoordsAtlas = m.getTexCoordsAtlas();
-			texCoordsAtlas.position(0);
-
-			GLES20.glEnableVertexAttribArray(mTextureCoordsAtlasHandle);
-			GLES20.glVertexAttribPointer(mTextureCoordsAtlasHandle, TEXTURE_COORDINATE_DATA_SIZE,
-					GLES20.GL_FLOAT, false, 0, texCoordsAtlas);
+			bindFloatAttribute(m.getPositionBuffer(), mPositionHandle, mPositionDataSize);
+			bindFloatAttribute(m.getTexCoordsAtlas(), mTextureCoordsAtlasHandle,
+					TEXTURE_COORDINATE_DATA_SIZE);
 
 			// Unbind the buffer
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-			float[] curColor = m.getCurrentColor();
-			GLES20.glUniform4fv(mMyColorHandle, 1, curColor, 0);
+			setUniformVec4(mMyColorHandle, m.getCurrentColor());
 			// Draw
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, m.getVertexCount());
 
